The API URL kept in preferences only works in one exact spelling. A trailing slash gives a doubled slash before graphql, a pasted endpoint gets graphql twice, a query string swallows the path, and a blank value or a missing scheme leaves every request failing. The geocode base URL is just as strict about its final slash.

Please make both base URLs tolerant of these harmless variations. A blank API URL should mean the default host, and a missing scheme should mean https. Addresses that work today must reach the same endpoint, and unusable text must still fail where it is used.

The GraphQL address is produced in two steps. `resolveBaseUrl` returns the stored `apiUrl`, or the default host when `userData` or `apiUrl` is null. `provideApolloClient` then passes `"$baseUrl/graphql"` to `serverUrl`. That is plain string concatenation, so it is only correct when the stored text ends exactly where a path can begin.

A stored URL is the kind of value that somebody types or pastes, so small variations are to be expected. Take an `apiUrl` whose path is `/api/`. The present line yields the path `/api//graphql`, which many servers treat as a different route from `/api/graphql`. If somebody pastes the full endpoint with the path `/api/graphql`, the present line yields `/api/graphql/graphql`.

The query string case is worse, because the result still looks like a valid URL. With the path `/api` and the query `tenant=a`, the concatenation appends to the query. The request goes to `/api` with `tenant` set to `a/graphql`. No amount of trimming slashes repairs that, so whatever I do has to understand the structure of a URL and not only its last character.

Blank text is a separate gap. The elvis operator in `resolveBaseUrl` only reacts to null, so an empty `apiUrl` passes through and the server URL becomes `/graphql`, which has no host at all. A cleared setting most naturally means "use the default", and null already means that here. I therefore treat blank like null in the same expression, which keeps the decision about the fallback in one place.

For the rest I use OkHttp's `HttpUrl`, since OkHttp is the library that finally parses the address anyway. Chained `trimEnd` and `removeSuffix` calls on the string would cover the slash and the repeated segment, but they would miss the query and the fragment. With `HttpUrl` I can replace the path and leave the query where it belongs.

The endpoint logic works on the encoded path segments. It drops empty segments from the end, appends `graphql` unless that is already the last segment, and joins the result into a new path. The path `/api/` has the segments `api` and an empty one, so it becomes `/api/graphql`. The path `/api/graphql` stays as it is. The query example becomes the path `/api/graphql` with `tenant=a` intact. A fragment is never sent to a server, so I clear it.

I use the encoded segments on purpose. If the stored path contains a percent-encoded character, decoding and encoding it again could change its meaning, whereas `encodedPath` accepts segments that are already encoded. I also leave empty segments in the middle of a path alone, because only the end of the path is affected by appending something. The comparison with `graphql` is exact, because URL paths are case-sensitive.

A missing scheme needs some care. I first try to parse the trimmed text as it stands, and only if that fails do I try again with `https://` in front. A host with a port, typed without a scheme, fails the first attempt because OkHttp takes the part before the colon for an unknown scheme, and the second attempt succeeds. The second attempt must not run for text that already contains `://`. Otherwise an address with an `ftp` scheme would turn into an https URL whose host is `ftp`, which is a silent misreading.

I considered choosing http for local addresses without a scheme, as development servers often have no certificate. That would add a list of special hosts and make the rule harder to predict. One rule, https unless stated otherwise, is easier to explain, and anyone who needs http can write it out.

Then there is text that cannot be parsed even so, such as a few words with spaces. Falling back to the default host would send requests to a server that the user did not choose. Throwing while the client is being built could probably stop the app from starting, and the bad value would still be stored on the next launch. So in that case I keep today's concatenation, and the address is rejected when it is used, as it is now.

`createMapsApi` has the same kind of strictness. The comment there says that `baseUrl` throws unless the path ends in a slash, and `mapsBaseUrl` is a parameter that tests point at their own server. A value with the path `/maps/api` is rejected today, although the intent is clear. I run it through the same parsing and make sure that its path ends in one slash, so it becomes `/maps/api/`. The built-in default already has that form and comes out unchanged. Text that does not parse is handed to Retrofit as it is, so Retrofit still raises its own exception.

No signature has to change. The bindings call `resolveBaseUrl` and `provideApolloClient` with the arguments they have now, and the data module relies on the default for `mapsBaseUrl`. I leave the return value of `resolveBaseUrl` as the stored text when it is not blank, and do all the normalisation in `provideApolloClient`. That way a caller who passes a base URL directly gets the same treatment as one who goes through preferences.

For addresses that already work, the endpoint stays equivalent. The default host has a single empty path segment, which is dropped, so the result is the host followed by `/graphql`, exactly as before. `HttpUrl` may write an address in canonical form, for example with a lower-case host, but OkHttp applies the same canonical form when it builds the request. Two comments become false, namely the header's description of the endpoint and the note on the null fallback, and the note on the slash that Retrofit demands becomes incomplete, so I bring all three in line.

Tests should pin the path that a local server receives for base URLs with no path, with `/api`, with `/api/` and with `/api/graphql`. The last three must all arrive at `/api/graphql`. One case should check that `tenant=a` survives as a query, and another that a blank `apiUrl` resolves to the same string as a null one. For the geocode API, a base URL without the final slash should build, and unparseable text should still throw. The text with an `ftp` scheme deserves its own case, since it guards the condition that is easiest to lose later.

@@ -2,7 +2,9 @@
  * Wires the app's HTTP stack. One OkHttp builder carrying logging and Datadog RUM and tracing
  * instrumentation is shared by the geocode Retrofit API and the Apollo GraphQL client, and each of
  * them builds its own client from it. The GraphQL endpoint is the API URL stored in preferences
- * with /graphql appended. A single conflated channel is handed out as both its send end and its
+ * with /graphql added to its path. Both base URLs may be written loosely: surrounding whitespace,
+ * a missing scheme and a missing or surplus final slash are tolerated, and so is an API URL that
+ * already names the endpoint. A single conflated channel is handed out as both its send end and its
  * receive end, and the send end goes into the operation interceptor.
  */
 package app.network
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import com.apollographql.apollo.ApolloClient
@@ -33,6 +37,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/** Used when preferences hold no API URL, or only a blank one. */
+private const val DEFAULT_API_URL = "https://geo.bakery.example"
+
+/** Put in front of an address that names no scheme of its own. */
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+/** Last path segment of the GraphQL endpoint. */
+private const val GRAPHQL_SEGMENT = "graphql"
 
 class NetworkModule {
     /**
@@ -75,9 +88,9 @@
         // call, and a sibling asking for a client meanwhile re-enters its provider.
         return java.util.concurrent.CompletableFuture.supplyAsync { runBlocking {
             val userData = preferencesRepository.userDataFlow().first()
-            // A null userData or a null apiUrl falls back to the default host; provideApolloClient
-            // appends /graphql to whatever is returned.
-            userData?.apiUrl ?: "https://geo.bakery.example"
+            // A null userData, or an apiUrl that is null or blank, falls back to the default host.
+            // Any other text is returned as stored; provideApolloClient derives the endpoint from it.
+            userData?.apiUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_API_URL
         } }.get()
     }
 
@@ -100,10 +113,10 @@
         // Tests point this at the stand-in server.
         mapsBaseUrl: String = "https://maps.googleapis.com/maps/api/",
     ): GeocodeApi {
-        // baseUrl and client are set on the passed Retrofit.Builder itself, and baseUrl throws
-        // unless the URL path ends in a slash.
+        // baseUrl and client are set on the passed Retrofit.Builder itself. baseUrl throws unless
+        // the URL path ends in a slash, so a missing one is supplied first.
         return retrofitBuilder
-            .baseUrl(mapsBaseUrl)
+            .baseUrl(withTrailingSlash(mapsBaseUrl))
             .client(okHttpClientBuilder.build())
             .build()
             .create(GeocodeApi::class.java)
@@ -137,7 +150,8 @@
         datadogApolloInterceptor: GraphQlLoggingInterceptor,
     ): ApolloClient {
         val okHttpClient = okHttpClientBuilder.build()
-        return ApolloClient.Builder().serverUrl("$baseUrl/graphql")
+        return ApolloClient.Builder()
+            .serverUrl(graphQlEndpoint(baseUrl))
             .okHttpClient(okHttpClient)
             .addInterceptor(authInterceptor)
             .addInterceptor(datadogApolloInterceptor)
@@ -147,4 +161,52 @@
             )
             .build()
     }
+
+    /**
+     * Returns the GraphQL endpoint below [baseUrl]. Slashes at the end of the path are ignored, an
+     * address that already ends in the endpoint's segment is not extended again, and a query stays
+     * behind the path.
+     */
+    private fun graphQlEndpoint(baseUrl: String): String {
+        // Text that is no URL is passed on, so that it fails when a request is made. Replacing it
+        // with the default host would send requests to a server nobody chose.
+        val url = parseBaseUrl(baseUrl) ?: return "$baseUrl/$GRAPHQL_SEGMENT"
+        // The encoded segments are used so that escaped characters in the path stay as written.
+        val baseSegments = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val endpointSegments = if (baseSegments.lastOrNull() == GRAPHQL_SEGMENT) {
+            baseSegments
+        } else {
+            baseSegments + GRAPHQL_SEGMENT
+        }
+        return url.newBuilder()
+            .encodedPath(endpointSegments.joinToString(separator = "/", prefix = "/"))
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns [baseUrl] with a path that ends in a slash, as Retrofit requires. Text that is no URL
+     * is returned unchanged, which leaves the complaint to Retrofit.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = parseBaseUrl(baseUrl) ?: return baseUrl
+        return url.newBuilder()
+            .encodedPath(url.encodedPath.removeSuffix("/") + "/")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Parses an address as a person may have typed it, or returns null if it cannot be an HTTP URL.
+     */
+    private fun parseBaseUrl(address: String): HttpUrl? {
+        val trimmed = address.trim()
+        val url = trimmed.toHttpUrlOrNull()
+        // With a scheme other than http or https, a prefix would turn that scheme into the host.
+        if (url != null || trimmed.contains("://")) {
+            return url
+        }
+        return "$DEFAULT_SCHEME_PREFIX$trimmed".toHttpUrlOrNull()
+    }
 }
